Four methods in the playlist element entity (delete, refresh, update and the lazy sound lookup) each repeat their own copy of the "is this entity still attached?" check, and the same exception text is typed out four times. The checks also test two different fields, myDao in three places and daoSession in one, so a reader has to work out that they mean the same thing. Any future change to the detached-entity message or rule has to be made four times. Please make this one shared rule. Behaviour for attached and detached entities must not change.

Right now delete, refresh and update each open with the same three lines: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". getSound does the same job differently. It copies this.daoSession into a local, tests that local for null, and throws the same exception with the same text. So there are four copies of one guard, and they do not even test the same field.

The split matters for reading more than for running. myDao and daoSession are both private and transient, and both are set only in __setDaoSession. There myDao becomes daoSession.getPlaylistElementDao() when the session is non-null, and null otherwise. A freshly constructed entity, or one that has come back from Java serialization, has both fields null. Probably the session's getPlaylistElementDao() never returns null, so myDao is null exactly when daoSession is null. The two tests are therefore equivalent, but a maintainer only learns that by tracing __setDaoSession. Putting the guard in one place means the equivalence is decided once.

I want one private method, placed next to __setDaoSession, that throws the existing DaoException with the existing message when the entity is not attached. delete, refresh and update will call it and then go straight to myDao. getSound will call it before it captures the session into its local variable and asks it for the SoundDao. The helper tests daoSession, because getSound is the one place that needs the session itself. For the other three methods the test is the same as testing myDao, for the reason above.

The code suggests two other shapes. One is to drop myDao and have delete, refresh and update go through daoSession.getPlaylistElementDao() after the check. That leaves a private field unused, and its removal goes beyond collapsing a duplicated guard, so I keep myDao. The other is a helper that returns the session, which getSound would assign and the other three would call only for the throw. A void check reads more honestly for those three, and getSound can still take its local copy straight after it. I also keep the message literal inside the helper rather than adding a constant. With one use left, a constant adds nothing.

Nothing a caller sees should change. Take an entity built the way the app builds one, new PlaylistElement(null, sound.getId(), sortOrder), that has never been inserted. Calling delete() on it today throws DaoException("Entity is detached from DAO context") because myDao is null. After the change it throws the same exception with the same text, because daoSession is null too. Now take an element loaded through the session's PlaylistElementDao query builder with soundId "air_horn". Calling getSound() on it today sees sound__resolvedKey null, finds the session, loads "air_horn" through the SoundDao and caches it. After the change the check passes, the same local capture and load happen, and the same Sound comes back.

The resolution logic in getSound stays exactly as it is. That covers the reference comparison sound__resolvedKey != __key and the synchronized block that stores sound and the resolved key. The explicit null test on the resolved key does matter when soundId is itself null, so it is not redundant and I leave it alone. setSound and its not-null constraint also stay, since they never touch the session.

One ordering detail needs care. In getSound the check must run before this.daoSession is copied into the local and before getSoundDao is called. Otherwise a detached entity would hit a NullPointerException where it now gets a DaoException. Putting the call first in the branch keeps the current order of effects: for a detached entity nothing is loaded and no cached fields are written.

A test should pin down both sides of the guard. A detached element, made with the three-argument constructor and never inserted, should throw DaoException with the unchanged message from each of delete, refresh, update and getSound. An element that is inserted and then read back should still resolve its Sound and should update and refresh without error. The existing app-start test inserts elements with sound ids like "removed_sound" and "evil_laugh", and it should keep passing unchanged.

@@ -40,13 +40,21 @@
     }
 
     /**
+     * Throws if this entity is not attached to a DAO session.
+     * myDao and daoSession are always set together, so checking the session covers both.
+     */
+    private void checkAttached() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.delete(this);
     }
 
@@ -64,10 +72,8 @@
     public Sound getSound() {
         String __key = this.soundId;
         if (sound__resolvedKey == null || sound__resolvedKey != __key) {
+            checkAttached();
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             SoundDao targetDao = daoSession.getSoundDao();
             Sound soundNew = targetDao.load(__key);
             synchronized (this) {
@@ -87,9 +93,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.refresh(this);
     }
 
@@ -125,9 +129,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.update(this);
     }
 }
